On the home grid, each wide special shows its goods in a horizontal strip. The grid recycles these views, and the strip's scroll position is never handled. A special's strip does not remember how far the user scrolled it once the grid scrolls it off screen. A recycled view can also show the next special's goods at the previous special's offset instead of at the start. Each wide special's strip should come back where the user left it, clamped if the goods list is now shorter. A special that was never scrolled should start at the beginning.

The adapter builds every special's cell of the home grid from one layout. For a wide special (view type 1) that has goods, `bindItem` shows the `goods_hsv` strip, gives it a fresh `HomeGoodsAdapter` over `data.goods` and sets a click listener. For every other cell except the hidden type 3 copies, which return before the strip code, the strip is set to GONE. `rebuildView` skips rebinding when the recycled view's tag is already the special at that position. So a view that comes back to the same special keeps everything, including how far its strip is scrolled.

The trouble starts when a wide view is reused for a different wide special. Nothing in the adapter reads or sets the strip's horizontal scroll. Whatever offset the view had for the old special is carried over, or reset, depending only on how the strip's own `setAdapter` treats its scroll. Two things follow from this. The new special may open partway along its goods. And the old special loses its position for good, because nothing recorded it before the tag was overwritten.

A worked case makes it concrete. Wide special A has ten goods, and the user drags its strip to a scroll of 480 pixels, then scrolls the grid down. The grid hands A's view to wide special B. Today B is bound into it with no scroll handling, so its strip probably still sits at 480 if the strip keeps its scroll across `setAdapter`. Scrolling back up, A is bound into whichever type 1 view the grid offers, and its strip shows that view's leftover offset, not 480. With the change, 480 is remembered for A at the moment its view is given to B. B has nothing saved and starts at 0. When A is bound again it returns to 480 once its goods are laid out.

The offsets need to live in the adapter, keyed by the special. I cannot add a field to `DataSpeciallist`, because that class belongs to the rest of the program and may be shared with parsing code. A map in the adapter keeps the whole feature in this file. I key it by the special object itself, matching how `rebuildView` already compares tags by identity. I use a `WeakHashMap` so that when the fragment reloads the list with fresh objects, the old offsets go away with the old objects instead of piling up. Views still tagged with a stale special keep it reachable only until they are rebound.

The natural moment to save is in `rebuildView`, just before a view is rebound to a different special. That is the last point where the view still knows which special it showed and how far its strip was scrolled. The save only counts when the view itself is visible and its strip is visible. A hidden type 3 copy or a strip-less cell has nothing worth remembering.

I considered tracking the offset continuously through a scroll listener on the view tree. That listener fires for every scroll in the window, including the grid's own. It would also run in the window between setting a new tag and restoring the new offset, so it could write the old special's offset under the new special. Saving at rebind time has no such race.

The price of saving at rebind is one gap. If a view sits in the grid's scrap pile and is never reused, and the same special is later bound into a different view, the older saved value is used. I accept that. The common path, where a view is handed to another special, is covered.

Restoring is the delicate part. Right after `setAdapter` the strip's new children have not been measured. The strip is probably a horizontal scroll view, and those clamp `scrollTo` against the current child width, so scrolling straight away could be clipped or lost. Posting a runnable does not guarantee layout has happened either. So I register a one-shot pre-draw listener on the strip's view tree observer. By pre-draw the traversal has finished layout, so the scroll lands against the real width of the new goods. The listener removes itself through the strip's current observer, checking `isAlive()` first. That current observer is the real one once the view is attached, because listeners added to a detached view are merged on attach.

The listener also checks that the view's tag is still the same special and that the strip is visible before it scrolls. A view can be rebound twice before it draws. In that case the earlier listener finds a different tag, removes itself and does nothing, and the later one applies its own offset.

Before any listener runs, I scroll the strip to 0 straight away. A special with no saved offset, or a saved offset of 0, then starts at the beginning rather than inheriting the last special's position, and needs no listener at all. The else branch, where the strip becomes GONE, also resets the scroll to 0. A wide view reused later for a wide special then carries no stale offset from a special without goods.

If a special's goods list became shorter between visits, the saved offset may be past the end. `scrollTo` on a horizontal scroll view clamps to the content, so the strip ends at its last goods. That is what a user would expect.

The type 3 hidden copies return before the strip code, so they neither save nor restore. `initView` goes through `bindItem`, so a freshly inflated view for a special that already has a saved offset is restored as well. The class comment gets a sentence on the strip keeping its position. The comment in `rebuildView` still holds, and I extend it to say the kept view keeps its strip's scroll too.

Nothing a caller relies on changes. `GoodsFragment` still constructs the adapter with no arguments. `dataProvider`, the view types and the type count stay as they are. The new helpers are private and use only `View` and `ViewTreeObserver` methods from the platform. A test would pin down four things: a wide special scrolled to 480 and then recycled to another special comes back to 480; the other special opens at 0; a type 0 or type 3 cell never writes an offset; and a view rebound twice before drawing ends at the second special's offset.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The specials of the home grid (two columns). View type 0 is half wide; type 1 is as wide as the
  * grid, with the special's goods in a strip; type 3 is the hidden copy that takes the second cell
- * of a wide special's row.
+ * of a wide special's row. A wide special's strip keeps how far it was scrolled when its view is
+ * recycled for another special, and comes back there when the special is shown again.
  */
 class SpecialTopicImageAdapter extends ImageLoaderAdapter {
 	private final List<DataSpeciallist> specials = new ArrayList<DataSpeciallist>();
 	private final int horizontalGap = Util.dip2px(null, 6);
+	/**
+	 * How far each wide special's goods strip was scrolled when its view was given to another
+	 * special. Weak keys let the offsets go with the specials once the list is reloaded.
+	 */
+	private final Map<DataSpeciallist, Integer> stripOffsets = new WeakHashMap<DataSpeciallist, Integer>();
 
 	@Override
 	public List<DataSpeciallist> dataProvider() {
@@ -74,8 +83,9 @@
 
 	@Override
 	public View rebuildView(int position, View convertView, ViewGroup parent) {
-		// A recycled view of the same data is kept as it is.
+		// A recycled view of the same data is kept as it is, with its strip where it was scrolled.
 		if (convertView.getTag() != specials.get(position)) {
+			saveStripOffset(convertView);
 			bindItem(position, convertView);
 		}
 		return convertView;
@@ -127,8 +137,49 @@
 			strip.setVisibility(View.VISIBLE);
 			strip.setAdapter(new HomeGoodsAdapter(view.getContext(), data.goods));
 			strip.setOnItemClickListener(new HomeGoodsItemClickListener(view.getContext(), data));
+			restoreStripOffset(view, strip, data);
 		} else {
+			strip.scrollTo(0, 0);
 			strip.setVisibility(View.GONE);
 		}
 	}
+
+	/** Remembers how far the strip of the special the view shows now is scrolled. */
+	private void saveStripOffset(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof DataSpeciallist) || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View strip = view.findViewById(R.id.goods_hsv);
+		if (strip != null && strip.getVisibility() == View.VISIBLE) {
+			stripOffsets.put((DataSpeciallist) tag, strip.getScrollX());
+		}
+	}
+
+	/**
+	 * Scrolls the strip back to where it was left for the special, once its new goods are laid
+	 * out, or to the start if the special has not been scrolled yet.
+	 */
+	private void restoreStripOffset(final View view, final View strip, final DataSpeciallist data) {
+		Integer saved = stripOffsets.get(data);
+		final int offset = saved == null ? 0 : saved;
+		strip.scrollTo(0, 0);
+		if (offset == 0) {
+			return;
+		}
+		strip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = strip.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				// The view may have been given to another special before it was drawn.
+				if (view.getTag() == data && strip.getVisibility() == View.VISIBLE) {
+					strip.scrollTo(offset, 0);
+				}
+				return true;
+			}
+		});
+	}
 }
